In Device.write, each of the three optional string fields (friendlyName, uuid, accountHint) repeats the same five-line pattern: check for null, begin the field, write the string, end the field. Any change to how optional strings are written, or any new string field, has to be copied into every copy by hand. The written bytes, field order and omission of null fields must stay exactly as they are today.

Today write opens the struct and then handles friendlyName and uuid with identical blocks. Each block checks the field for null, calls writeFieldBegin with that field's descriptor, calls writeString with the value and closes with writeFieldEnd. After the routes map, accountHint gets a third copy of the same block, and then the field stop and the struct end follow. The only things that differ between the three copies are the TField descriptor and the value. That is plain duplication. It also invites slips, such as pairing a value with the wrong descriptor or dropping the null check, and a reader has to compare fifteen lines to see that they all do the same thing.

I want one private static helper that takes the protocol, the descriptor and the value. It writes nothing when the value is null. Otherwise it writes the begin, string and end calls. The three call sites in write each shrink to a single line. I am keeping the helper narrow on purpose. A table-driven write over every field descriptor would look tidier, but deviceType is guarded by the isset slot rather than by a null check, and routes needs a map header and nested Route writes. Forcing those into one shape would hide the real differences that the deviceType comment explains. The read side has matching string branches too, but each branch assigns a different field. Folding them together would need setter callbacks, which adds more machinery than it saves, so read stays as it is.

The order of the calls is what keeps the wire format unchanged. friendlyName and uuid are still written first, then deviceType (if set) and routes, then accountHint, then writeFieldStop. The helper calls exactly the same protocol methods with the same descriptors, so the output is the same byte for byte. Take a device with friendlyName "TV", uuid null and accountHint "acct". Today's code writes field 1 with "TV", skips field 2, and writes field 5 with "acct" after any deviceType and routes. With the helper, the first call writes field 1 with "TV", the second sees null and writes nothing, and the last call writes field 5 with "acct" in the same position. A device with all three strings null writes no string fields under either version.

Nothing visible to callers changes. write still throws TException from the same protocol calls, and the helper declares it as well. It is private, so no public name is added. The file header comment says write emits strings only when they are non-null, and that stays true. The deviceType comment next to the second call site is unaffected.

A test should serialize devices into an in-memory transport with the binary protocol. It should cover every combination of null and non-null values for the three strings, with deviceType both set and unset. The test should check that the bytes match the current output and that read restores an equal Device. It should also confirm that null strings come back null and not as empty strings.

@@ -149,16 +149,8 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.friendlyName != null) {
-            oprot.writeFieldBegin(FRIENDLY_NAME_FIELD_DESC);
-            oprot.writeString(this.friendlyName);
-            oprot.writeFieldEnd();
-        }
-        if (this.uuid != null) {
-            oprot.writeFieldBegin(UUID_FIELD_DESC);
-            oprot.writeString(this.uuid);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, FRIENDLY_NAME_FIELD_DESC, this.friendlyName);
+        writeStringField(oprot, UUID_FIELD_DESC, this.uuid);
         // deviceType is written only if setDeviceType has run, so a value of 0 that was set is
         // sent, while one that was only assigned is not.
         if (this.__isset_vector[0]) {
@@ -178,13 +170,21 @@
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
         }
-        if (this.accountHint != null) {
-            oprot.writeFieldBegin(ACCOUNT_HINT_FIELD_DESC);
-            oprot.writeString(this.accountHint);
+        writeStringField(oprot, ACCOUNT_HINT_FIELD_DESC, this.accountHint);
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one optional string field; a null value is left out of the struct entirely, so the
+     * reader sees the field as absent rather than empty.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(desc);
+            oprot.writeString(value);
             oprot.writeFieldEnd();
         }
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
     }
 
     @Override
